Keyboard tracking in this EditText cannot be switched off. The visibility check runs on every layout pass the whole time the view is attached, and it keeps sending keyboard-shown and keyboard-hidden callbacks. A screen that only needs them some of the time has no way to stop them. Callers need an option to pause and resume tracking on a live view. The listener must never be left thinking the keyboard is up once tracking stops. When tracking resumes, the keyboard state must be checked again soon, not only at some later layout pass.

Today the layout listener is built in each constructor and registered unconditionally in onAttachedToWindow. onDetachedFromWindow removes it again. While the view is attached, every global layout pass runs the visibility check, which compares the visible window frame with the screen size. When keyboardShown flips, it calls onScrollStart() or onScrollEnd() on keyboardListener. Nothing between attach and detach can turn this off. The only way a subclass such as DTStoreEditView could stop the callbacks is to clear keyboardListener, and that loses the listener and still pays for the measurement on every pass.

What I want is a boolean option that is on by default, so every existing view behaves exactly as it does now. A caller can flip it at any time. The option has to control whether the global layout listener sits on the view tree at all, not just whether callbacks go out. Leaving the listener registered and checking a flag inside it would mean changing the listener class, which lives in another file. It would also still run getWindowVisibleDisplayFrame and the screen-size lookup on every pass. Taking the listener off the tree is cheaper and keeps the change inside this class.

Once registration is no longer tied only to attach and detach, the class needs to know whether the listener is currently on the tree. I plan a private layoutListenerRegistered field and two private helpers, one to register and one to unregister, each guarded by that field. onAttachedToWindow calls the register helper only when tracking is enabled. onDetachedFromWindow calls the unregister helper in place of the bare removeGlobalOnLayoutListener call. The helpers keep the same addOnGlobalLayoutListener and removeGlobalOnLayoutListener calls the file already makes, so the platform calls themselves do not change. The guard also stops a double add if tracking is turned on and the view is then attached, or the other way round.

The constructors set their fields explicitly rather than using field initializers, and the comment in the first one asks that every constructor initialize the same fields. So the new keyboardTrackingEnabled field gets this.keyboardTrackingEnabled = true in all three constructors, right after keyboardShown. That comment currently speaks of "three fields", which is already loose and becomes plainly wrong now. I am rewording it so it no longer gives a count. layoutListenerRegistered can rely on the default false, because nothing is registered before attach.

The hardest edge case is turning tracking off while the keyboard is up. keyboardShown would stay true and keyboardListener would have received onScrollStart() with no matching onScrollEnd(). Whatever it adjusted for the keyboard would stay adjusted, possibly for the rest of the screen's life. So when tracking is disabled and keyboardShown is true, the setter clears keyboardShown and calls keyboardListener.onScrollEnd() once, if a listener is set. That keeps the start and end calls balanced from the listener's point of view. If the keyboard was hidden, disabling sends nothing.

The opposite edge case is turning tracking back on. Because keyboardShown was reset to false on disable, the first check after re-registering sees the keyboard as newly shown if it is up and sends onScrollStart(). That is the right signal. But the check only runs on a global layout, which might not come for a while. So when tracking is re-enabled on an attached view, the setter also calls requestLayout() to make the check happen promptly. I use getWindowToken() != null to tell whether the view is attached instead of isAttachedToWindow(), which probably is not available on every API level this SDK targets. If the view is not attached, the setter only records the flag, and the next onAttachedToWindow honours it. Calling the setter with the value it already holds returns at once, so repeated calls neither re-send onScrollEnd() nor queue extra layouts.

Take a concrete case. The keyboard is up, keyboardShown is true, and the caller turns tracking off. Under the present lines that call does not exist, the listener stays registered, and a rotation produces another round of frame comparisons with possible callbacks. Under the new lines, the listener leaves the tree, keyboardShown becomes false and onScrollEnd() fires exactly once. A later rotation produces no measurement and no callback. Turning tracking back on with the keyboard still up registers the listener and requests a layout. That pass finds the keyboard shown while keyboardShown is false, so onScrollStart() fires.

In a second case tracking is disabled on the view before it is attached. onAttachedToWindow then skips registration, onDetachedFromWindow finds nothing registered and removes nothing, and the inputListener.refreshHolders() call on detach is unaffected. Its comment says it runs after the layout listener is removed. That now needs the qualifier "if it was registered", so I am mending it. The attach comment also gains a clause saying registration depends on tracking being enabled.

Other paths stay as they are. The onDraw retry loop through shouldRetry(), the invalidate on regained window focus, and the fields that the visibility listener reads (visibleRect, locationBuffer, keyboardShown) keep their names and visibility. EditTextListeners.setKeyboardListener and DTStoreEditView need no changes. I am also adding a getter, isKeyboardTrackingEnabled(), so a subclass or caller can read the current setting without keeping its own copy.

A test should pin down several things. A freshly constructed view registers its listener on attach, as it does now. Disabling tracking while keyboardShown is true sends exactly one onScrollEnd() and clears the flag. Disabling while it is false sends nothing. Disabling twice sends onScrollEnd() at most once. Enabling on a detached view neither registers nor requests a layout until attach. Detaching after tracking was disabled still calls refreshHolders() on the input listener.

I considered resetting keyboardShown on every detach as well, but nothing asks for that. It would change what the listener sees across a detach and reattach today, so I am leaving detach semantics alone apart from the registration guard.

@@ -31,13 +31,20 @@
     AssociationPopup inputListener;
     ScrollListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the layout listener should be on the view tree while attached; see
+     * setKeyboardTrackingEnabled.
+     */
+    private boolean keyboardTrackingEnabled;
+    private boolean layoutListenerRegistered;
 
     public KeyboardAwareEditText(Context context) {
         super(context);
         this.visibleRect = new Rect();
         this.locationBuffer = new int[2];
         this.keyboardShown = false;
-        // The same three fields are set up in each constructor, so a new constructor must
+        this.keyboardTrackingEnabled = true;
+        // The same fields are set up in each constructor, so a new constructor must
         // initialize them too.
         this.layoutListener = new KeyboardVisibilityListener(this);
     }
@@ -47,6 +54,7 @@
         this.visibleRect = new Rect();
         this.locationBuffer = new int[2];
         this.keyboardShown = false;
+        this.keyboardTrackingEnabled = true;
         this.layoutListener = new KeyboardVisibilityListener(this);
     }
 
@@ -55,7 +63,54 @@
         this.visibleRect = new Rect();
         this.locationBuffer = new int[2];
         this.keyboardShown = false;
+        this.keyboardTrackingEnabled = true;
         this.layoutListener = new KeyboardVisibilityListener(this);
+    }
+
+    /**
+     * Turns soft keyboard tracking on or off. Tracking is on by default. While it is off the
+     * layout listener stays off the view tree and keyboardListener gets no callbacks; if the
+     * keyboard was last seen as shown, onScrollEnd() is delivered once so the listener is not
+     * left waiting for it. Turning tracking back on while attached requests a layout so the
+     * keyboard state is checked again.
+     */
+    public void setKeyboardTrackingEnabled(boolean enabled) {
+        if (keyboardTrackingEnabled == enabled) {
+            return;
+        }
+        keyboardTrackingEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                registerLayoutListener();
+                requestLayout();
+            }
+        } else {
+            unregisterLayoutListener();
+            if (keyboardShown) {
+                keyboardShown = false;
+                if (keyboardListener != null) {
+                    keyboardListener.onScrollEnd();
+                }
+            }
+        }
+    }
+
+    public boolean isKeyboardTrackingEnabled() {
+        return keyboardTrackingEnabled;
+    }
+
+    private void registerLayoutListener() {
+        if (!layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListenerRegistered) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListenerRegistered = false;
+        }
     }
 
     @Override
@@ -72,17 +127,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and removing on detach keeps the listener on the view tree only
-        // while the view is attached.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // while the view is attached, and only while keyboard tracking is enabled.
+        if (keyboardTrackingEnabled) {
+            registerLayoutListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        unregisterLayoutListener();
         if (inputListener != null) {
-            // Called after the layout listener is removed, on every detach while an input listener
-            // is set.
+            // Called after the layout listener is removed (if it was registered), on every detach
+            // while an input listener is set.
             inputListener.refreshHolders();
         }
 
